The serializer lookups and the module dump in SerialModuleImpl are hard to follow. They use raw Map and Map.Entry types with a cast on every key and value. They have instanceof tests that only check for null, a result variable that is never assigned, and a hand-driven iterator loop. Reviewers have to rebuild what each lookup returns from all this ceremony.

The class should read as what it is: typed lookups in typed maps, with early returns. Every lookup result, exception and collector call, and their order, must stay exactly as today.

Each of the five maps in this class is declared with full generic types. The methods that read them throw those types away. getContextual pulls a raw Map out of polymorphicSerializers and casts the looked-up value to a raw KSerializer. It then copies that into a ValueSerializer through an instanceof-and-if-else chain. It ends by returning a local called fallback that is set to null at the top and never touched again. getSerializerByName and getPolymorphic repeat the same pattern. dumpTo walks four of the maps through raw Map.Entry variables and casts each key and value back to the type the field already declares. The last loop even drives an Iterator by hand with a cast on next().

None of this is wrong at run time. The trouble is that the shape of the code hides its logic. The clearest case is the instanceof test in getSerializerByName and getPolymorphic. There kSerializer is already declared as KSerializer, so "kSerializer instanceof KSerializer" is true exactly when kSerializer is not null. The comment in getSerializerByName has to explain this, and the ternary in getPolymorphic turns out to be an identity. In getContextual, a reader has to follow fallback to the end of the method to learn that it is only a spelled-out null.

The idiom I want is the ordinary one. Locals take the generic types the fields already carry. The enhanced for loop runs over typed entrySet views. Each lookup returns as soon as it has an answer instead of threading a maybe-null value through three variables. I am not reaching for pattern-matching instanceof or Map.forEach with lambdas. The file shows nothing that pins the language level. Lambdas would also make the abort in the providers loop, an UnsupportedProviderException thrown mid-loop, read less directly. Plain typed loops and early returns work at any level and keep the control flow as it is.

In getContextual I keep the two guards and the isInstance check untouched. I fetch the subclass map as Map<TypeKey<?>, KSerializer<?>>, and only when it exists do I look up ClassKeys.keyOf(value.getClass()). If that result is a ValueSerializer I return it straight away. Any other result, including null, falls through to the factory, the same as the old if-else chains. For the factory I keep the FunctionUtils.isOfArity(factory, 1) test and invoke the function only when it passes. Otherwise the method returns a literal null. The comment about fallback goes away with the variable, and the four surviving comments stay true as written.

Take a value whose runtime class maps to a serializer that is a KSerializer but not a ValueSerializer, with a one-argument factory stored for the type. Today the first if-else makes valueSerializer null, the null check falls through, and the factory is invoked with the value. Under the new lines the instanceof test fails, the map branch returns nothing, and the same factory is invoked with the same value. Its result, null or not, is returned unchanged. If the value is not an instance of typeKey at all, both versions return null before either map is read.

getSerializerByName becomes a typed read of namedSerializers followed by a null test. If the name has an entry I return it, cast to TypedSerializer exactly as before. A serializer that is not a TypedSerializer therefore still raises the same ClassCastException in the same place. If there is no entry, or no map for the type, I go to namedFactories, check arity one, and invoke with the name. The documented example stays correct. With serializers {"a": S} for the type, "a" returns S. "b" finds no entry, so the factory runs with "b", and its result is returned even when that result is null. The comment about the instanceof rejecting null no longer describes anything, so I replace it with one that says a missing entry leads to the factory path.

getPolymorphic shrinks to a provider lookup, an early null return for a type with no provider, and a return of provider.provide(list). The old instanceof-and-ternary could only map null to null and anything else to itself, so dropping it changes nothing. A type with no provider still yields null, and the provider still receives the list of type-argument serializers. The unchecked cast to KSerializer<T> replaces the unchecked raw-to-generic return that was there before. The set of warnings is about the same.

The dump loops are where I must be most careful, because the collector's generic signatures are defined elsewhere. The existing calls pass raw TypeKey and raw KSerializer or ValueFunction arguments. Those calls probably compile only through that rawness. So I type the entry variables, which removes the casts on getKey and getValue. I assign into the same raw locals the loops already use: typeKey, subclassKey, kSerializer, serializerProvider, valueFunction. A raw local accepts a TypeKey<?> or a KSerializer<?> without a cast. Each collector call keeps exactly the arguments, and the argument types, it has now. The checkNotNullExpressionValue calls stay, and so does the cast on ContextualProvider.serializer, since I cannot be sure of that field's declared type.

The nested loop over polymorphicSerializers is the worst of the four. It casts the inner map to a raw Map and then casts its entrySet to Set<Map.Entry>. With a typed outer entry, baseEntry.getValue().entrySet() is already a set of Map.Entry<TypeKey<?>, KSerializer<?>>, so both casts and the intermediate map local go. The namedFactories loop becomes an enhanced for over the typed entrySet, like its three neighbours. Nothing then uses Iterator or Set, so those two imports go too. List, Map and KSerializer are still needed.

The order of the collector calls depends only on the order of the four loops and on each map's own iteration order. I change neither. An enhanced for loop iterates entrySet the same way the explicit iterator did. The providers loop still calls contextual for earlier entries before throwing on an unsupported provider. The early returns in the lookups do not reorder any map reads either. getContextual and getSerializerByName still read the explicit map first and the factory map second, and read the factory map only when the first read gave nothing usable.

One edge I checked is the null-valued entry. If a name maps to null in namedSerializers, the old code treated it as missing through the instanceof, and the new code treats it as missing through the null test. Both go on to the factory. In getContextual a null lookup result fails instanceof ValueSerializer in both versions. In dumpTo a null key or value still reaches checkNotNullExpressionValue exactly as before, because I keep those calls.

Nothing public changes. The constructor, the field declarations, isEmpty and the method signatures stay as they are. Subclasses and callers through SerializersModule see the same methods with the same generic parameters. Nothing that is stored or sent anywhere depends on these lines.

Tests should pin down the cases the old ceremony made easy to miss. getContextual returns the subclass serializer when it is a ValueSerializer. It calls the factory when the stored serializer is a plain KSerializer. It returns null for a value outside typeKey and when the factory is missing or of another arity. getSerializerByName returns the named serializer for "a" and the factory's result for "b". getPolymorphic returns null with no provider and passes the list to an existing provider.

For dumpTo, a recording collector should see providers, then subclass serializers, then contextual factories, then named factories, in that order. A module whose providers map holds an unsupported provider kind after a contextual one should show exactly one contextual call before UnsupportedProviderException.

@@ -8,10 +8,8 @@
  */
 package o;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -50,64 +48,48 @@
 
     @Override
     public final <T> ValueSerializer<T> getContextual(TypeKey<? super T> typeKey, T value) {
-        ValueSerializer fallback = null;
-        ValueSerializer valueSerializer;
         Preconditions.checkNotNullParameter(typeKey, "");
         Preconditions.checkNotNullParameter(value, "");
         // A value that is not an instance of the requested type gets null before any map is read.
         if (!typeKey.isInstance(value)) {
             return null;
         }
-        Map map = this.polymorphicSerializers.get(typeKey);
-        KSerializer kSerializer;
-        if (map != null) {
+        Map<TypeKey<?>, KSerializer<?>> subclassSerializers = this.polymorphicSerializers.get(typeKey);
+        if (subclassSerializers != null) {
             // The key is built from value.getClass() alone; supertypes of the runtime class are
             // not tried.
-            kSerializer = (KSerializer)map.get(ClassKeys.keyOf(value.getClass()));
-        } else {
-            kSerializer = null;
-        }
-        // A found serializer that is not a ValueSerializer counts as missing, and the factory is
-        // tried instead.
-        if (kSerializer instanceof ValueSerializer) {
-            valueSerializer = (ValueSerializer)kSerializer;
-        } else {
-            valueSerializer = null;
-        }
-        if (valueSerializer != null) {
-            return valueSerializer;
+            KSerializer<?> kSerializer = subclassSerializers.get(ClassKeys.keyOf(value.getClass()));
+            // A found serializer that is not a ValueSerializer counts as missing, and the factory
+            // is tried instead.
+            if (kSerializer instanceof ValueSerializer) {
+                return (ValueSerializer)kSerializer;
+            }
         }
         Object factory = this.contextualFactories.get(typeKey);
-        ValueFunction valueFunction;
         // Only a one-argument function is invoked with the value; any other stored object is
         // ignored.
         if (FunctionUtils.isOfArity(factory, 1)) {
-            valueFunction = (ValueFunction)factory;
-        } else {
-            valueFunction = null;
+            return (ValueSerializer)((ValueFunction)factory).invoke(value);
         }
-        if (valueFunction != null) {
-            return (ValueSerializer)valueFunction.invoke(value);
-        }
-        // fallback is never assigned, so reaching here returns null.
-        return fallback;
+        return null;
     }
 
     @Override
     public final <T> TypedSerializer<T> getSerializerByName(TypeKey<? super T> typeKey, String name) {
         Preconditions.checkNotNullParameter(typeKey, "");
-        Map map = this.namedSerializers.get(typeKey);
+        Map<String, KSerializer<?>> serializersByName = this.namedSerializers.get(typeKey);
         // With serializers {"a": S} for the type, "a" returns S, while "b" falls through to the
         // type's factory, called with "b".
-        KSerializer kSerializer = map != null ? (KSerializer)map.get(name) : null;
-        // The instanceof test also rejects null, so a missing entry leads to the factory path.
-        TypedSerializer typedSerializer = kSerializer instanceof KSerializer ? (TypedSerializer)kSerializer : null;
-        if (typedSerializer == null) {
-            Object factory = this.namedFactories.get(typeKey);
-            ValueFunction valueFunction = FunctionUtils.isOfArity(factory, 1) ? (ValueFunction)factory : null;
-            typedSerializer = valueFunction != null ? (TypedSerializer)valueFunction.invoke(name) : null;
+        KSerializer<?> kSerializer = serializersByName != null ? serializersByName.get(name) : null;
+        // A missing entry, or a null one, leads to the factory path.
+        if (kSerializer != null) {
+            return (TypedSerializer)kSerializer;
         }
-        return typedSerializer;
+        Object factory = this.namedFactories.get(typeKey);
+        if (FunctionUtils.isOfArity(factory, 1)) {
+            return (TypedSerializer)((ValueFunction)factory).invoke(name);
+        }
+        return null;
     }
 
     @Override
@@ -117,17 +99,18 @@
         SerializerProvider serializerProvider = this.providers.get(typeKey);
         // The provider receives the list of type-argument serializers; a type with no provider
         // yields null.
-        KSerializer kSerializer = serializerProvider != null ? serializerProvider.provide(list) : null;
-        KSerializer result = kSerializer instanceof KSerializer ? kSerializer : null;
-        return result;
+        if (serializerProvider == null) {
+            return null;
+        }
+        return (KSerializer<T>)serializerProvider.provide(list);
     }
 
     @Override
     public final void dumpTo(SerializersModuleCollector serializersModuleCollector) {
         Preconditions.checkNotNullParameter(serializersModuleCollector, "");
-        for (Map.Entry entry : this.providers.entrySet()) {
-            TypeKey typeKey = (TypeKey)entry.getKey();
-            SerializerProvider serializerProvider = (SerializerProvider)entry.getValue();
+        for (Map.Entry<TypeKey<?>, SerializerProvider> entry : this.providers.entrySet()) {
+            TypeKey typeKey = entry.getKey();
+            SerializerProvider serializerProvider = entry.getValue();
             // Contextual providers hand their stored serializer to the collector directly.
             if (serializerProvider instanceof SerializerProvider.ContextualProvider) {
                 Preconditions.checkNotNullExpressionValue(typeKey, "");
@@ -142,33 +125,30 @@
             // object rather than a serializer.
             serializersModuleCollector.contextual(typeKey, ((SerializerProvider.PolymorphicProvider)serializerProvider).provider);
         }
-        for (Map.Entry baseEntry : this.polymorphicSerializers.entrySet()) {
-            TypeKey typeKey = (TypeKey)baseEntry.getKey();
-            Map map = (Map)baseEntry.getValue();
+        for (Map.Entry<TypeKey<?>, Map<TypeKey<?>, KSerializer<?>>> baseEntry : this.polymorphicSerializers.entrySet()) {
+            TypeKey typeKey = baseEntry.getKey();
             // Each subclass entry becomes one polymorphic registration under its base type.
-            for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                TypeKey subclassKey = (TypeKey)entry.getKey();
-                KSerializer kSerializer = (KSerializer)entry.getValue();
+            for (Map.Entry<TypeKey<?>, KSerializer<?>> entry : baseEntry.getValue().entrySet()) {
+                TypeKey subclassKey = entry.getKey();
+                KSerializer kSerializer = entry.getValue();
                 Preconditions.checkNotNullExpressionValue(typeKey, "");
                 Preconditions.checkNotNullExpressionValue(subclassKey, "");
                 Preconditions.checkNotNullExpressionValue(kSerializer, "");
                 serializersModuleCollector.polymorphic(typeKey, subclassKey, kSerializer);
             }
         }
-        for (Map.Entry entry : this.contextualFactories.entrySet()) {
-            TypeKey typeKey = (TypeKey)entry.getKey();
-            ValueFunction valueFunction = (ValueFunction)entry.getValue();
+        for (Map.Entry<TypeKey<?>, ValueFunction<?, ValueSerializer<?>>> entry : this.contextualFactories.entrySet()) {
+            TypeKey typeKey = entry.getKey();
+            ValueFunction valueFunction = entry.getValue();
             Preconditions.checkNotNullExpressionValue(typeKey, "");
             Preconditions.checkNotNullExpressionValue(valueFunction, "");
             // Factories are wrapped by FunctionUtils.toArity(…, 1) before being handed over as
             // one-argument functions.
             serializersModuleCollector.contextualFactory(typeKey, (ValueFunction)FunctionUtils.toArity(valueFunction, 1));
         }
-        Iterator iterator = this.namedFactories.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            TypeKey typeKey = (TypeKey)entry.getKey();
-            ValueFunction valueFunction = (ValueFunction)entry.getValue();
+        for (Map.Entry<TypeKey<?>, ValueFunction<String, TypedSerializer<?>>> entry : this.namedFactories.entrySet()) {
+            TypeKey typeKey = entry.getKey();
+            ValueFunction valueFunction = entry.getValue();
             Preconditions.checkNotNullExpressionValue(typeKey, "");
             Preconditions.checkNotNullExpressionValue(valueFunction, "");
             // Name-based factories are reported to the collector as polymorphic default factories.
